The value-provider table is read from the ValueProviders extension point only once per session and never refreshed. If a bundle contributing a provider is installed later, its attribute never appears. If one is uninstalled, the stale entry stays in the table, and creating from it can fail with a registry exception instead of yielding null. Lookups and attribute lists should follow the extension registry as contributions come and go. A missing extension point should give empty results rather than crash. The plugin also needs a way to stop this tracking when it shuts down.

Today every public entry point goes through readExtPoint. It fills m_ExtendedElements and m_SmallElements under the class lock the first time they are null, and never again. After that, getValueProvider, getComparator and getGenericAttributes take configuration elements from those maps and call createExecutableExtension on them. The maps therefore describe the registry exactly as it was on first use, for the rest of the session.

That is wrong in a dynamic platform. When a bundle that contributes a ValueProviders extension is installed after first use, its descriptor never becomes a key. getValueProvider for it returns null, and getGenericAttributes leaves it out. When a contributing bundle is uninstalled, its IConfigurationElement stays in the map. Registry objects that are no longer valid throw InvalidRegistryObjectException, which is a runtime exception. The try blocks in createProvider and createComparator catch only CoreException, so that exception probably escapes to whoever asked for a provider or a comparator.

I want the table to follow the registry. The platform offers IRegistryEventListener, which can be registered on IExtensionRegistry for one extension point id and is told about added and removed extensions and extension points. I register one such listener for pid + '.' + EXT_POINT_VALUE_PROVIDERS. I do it inside readExtPoint, where the plugin id is already worked out and the class lock is already held, so it happens at most once until it is removed again.

I could update the maps incrementally on each event: add the elements of new extensions and remove the entries of removed ones. That looks cheaper, but it is fiddly. Descriptors are only known after instantiating a provider. On removal, the elements of the removed extension may already be invalid, so I could not even ask them which extension they belong to. The first-insertion ordering of LinkedHashMap and the "later element replaces earlier" rule would also have to be reproduced by hand. Discarding both maps and letting the next lookup rebuild them through the existing readExtPoint logic keeps one code path and gives exactly the order and override behaviour a fresh start would. Registry changes are rare, so one rebuild per change is acceptable.

All four listener callbacks call a synchronized discardTable that nulls both fields. Extension point events discard too. If the declaring bundle goes away and comes back, the table probably has to be reread in both directions.

Discarding introduces a race that does not exist today. createValueProvider calls readExtPoint and then reads m_ExtendedElements outside the lock. A listener running in between would leave a null field and cause a NullPointerException. So the reads from the maps move into two small synchronized helpers. getElement returns the element for a name. getElements returns a copied array of the extended or small values. Both call readExtPoint under the same lock. Creating the executable extensions then happens outside the lock on the copied references, which keeps that creation step from holding the class lock while plugin code runs, although readExtPoint still instantiates providers under the lock whenever it rebuilds the table.

Copied references can still go stale between the copy and the creation, if a bundle is removed in that window. So createProvider and createComparator now also catch InvalidRegistryObjectException and treat it like a CoreException: the result becomes null. I mend the comment in createProvider to say that an element which is no longer valid also ends as null.

In createValueProviderList, a failed creation already left a null slot. I keep that contract rather than shrinking the array, since callers may rely on the length matching the table. I only widen the comment to cover removed elements. The Iterator loop becomes an index loop over the copied array, and the Iterator import goes away with it.

readExtPoint itself needs two guards that follow from the same purpose. First, once extension point removal is a live event, getExtensionPoint can return null. The present code would then throw on point.getExtensions(). I use an empty array instead, so lookups return null and lists are empty until the point is back. Second, an element can become invalid while the loop reads it. createProvider now absorbs that, but the following getAttribute("extended") could still throw, so that read is wrapped and the element is skipped with continue. The listener is registered before the point is read. A change that arrives during the build then waits for the lock and discards the finished table, so nothing half-current survives.

Registering a listener on a long-lived registry also means it must be removable. I add a public static dispose that removes the listener from the registry if there is one, clears the field and discards the table. The plugin's stop method should probably call it; that still has to be wired in the plugin class. A lookup after dispose simply rereads the point and registers again. I guard against Platform.getExtensionRegistry() returning null at shutdown.

Take an example. A bundle contributes a provider whose descriptor is "X", with no extended attribute, so it goes into the extended map only. Today, after that bundle is uninstalled, getGenericAttributes(true) still returns an array with a slot for "X". Creating it fails, most likely with the unchecked registry exception rather than a null. getValueProvider("X") behaves the same way. With the listener, removed(IExtension[]) discards the table. The next getGenericAttributes(true) rebuilds without "X" and returns an array one shorter, and getValueProvider("X") returns null. The other direction works the same way. A bundle installed later with descriptor "Y" and extended="false" is invisible to both lists today. After added(IExtension[]) the rebuild puts "Y" at the end of both maps in registry order, so getGenericAttributes(false) includes it.

Callers will notice four things. Results now follow bundle installs and uninstalls. Stale elements yield null instead of an exception. A missing extension point yields empty results instead of a NullPointerException. And there is a new dispose method. Names, signatures and the meaning of existing results stay as they were. A table built in a static registry is exactly what it was before, since readExtPoint's filling loop and the extended test on the literal "false" are unchanged.

Tests should pin down a few things. Adding an extension after first use makes its descriptor available through getValueProvider and in getGenericAttributes at the end. Removing one drops it from both lists, and getValueProvider then returns null rather than throwing. getComparator for a removed provider returns null. After dispose, the listener is gone and a later call still works and registers again. The duplicate-descriptor behaviour should also be checked after a rebuild: the later element wins at the earlier position.

I also update the class header comment. It currently says the maps are filled once and later calls reuse them, which stops being true once changes in the registry discard them.

@@ -1,15 +1,16 @@
 /*
  * Builds one process-wide table from the plugin's ValueProviders extension point, keyed by each
  * provider's attribute descriptor, and hands out new provider and comparator instances from it.
- * Every public method goes through readExtPoint, which fills both static maps once under the class
- * lock; later calls reuse them. The extended map holds every valid provider element, and the small
+ * Every public method goes through readExtPoint, which fills both static maps under the class lock
+ * when they are empty; later calls reuse them until the registry reports that ValueProviders
+ * extensions or the point itself came or went, at which point the maps are dropped and rebuilt on
+ * next use. The extended map holds every valid provider element, and the small
  * map only those whose "extended" attribute is "false". Each lookup creates a new executable
  * extension, so callers get a new object on every call.
  */
 package com.ps.consul.eclipse.core;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -32,18 +36,29 @@
      */
     static Map<String, IConfigurationElement> m_ExtendedElements = null;
     static Map<String, IConfigurationElement> m_SmallElements = null;
+    /**
+     * Listener on the ValueProviders extension point that discards the table on every change;
+     * registered by readExtPoint and removed by dispose.
+     */
+    private static IRegistryEventListener m_RegistryListener = null;
 
     private static synchronized void readExtPoint()
     {
-        // The null check on m_ExtendedElements guards one-time setup; m_SmallElements is filled in
-        // the same synchronized block.
+        // The null check on m_ExtendedElements guards setup; m_SmallElements is filled in the same
+        // synchronized block. Both are set back to null by discardTable when the registry changes.
         if(m_ExtendedElements == null)
         {
             m_ExtendedElements = new LinkedHashMap<>();
             m_SmallElements = new LinkedHashMap<>();
             String pid = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
-            IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(pid, EXT_POINT_VALUE_PROVIDERS);
-            IExtension[] exts = point.getExtensions();
+            IExtensionRegistry registry = Platform.getExtensionRegistry();
+            // The listener is registered before reading, so a change that lands while the table is
+            // being built still discards it once this block has finished.
+            registerListener(registry, pid);
+            IExtensionPoint point = registry.getExtensionPoint(pid, EXT_POINT_VALUE_PROVIDERS);
+            // The extension point itself can be gone after its declaring bundle was removed; the
+            // table then stays empty until the point is back.
+            IExtension[] exts = (point != null ? point.getExtensions() : new IExtension[0]);
             for(int i = 0;i < exts.length;i++)
             {
                 IConfigurationElement[] els = exts[i].getConfigurationElements();
@@ -54,7 +69,16 @@
                     IValueProvider prov = createProvider(els[j]);
                     if(prov != null)
                     {
-                        String e = els[j].getAttribute("extended"); //$NON-NLS-1$
+                        String e;
+                        try
+                        {
+                            e = els[j].getAttribute("extended"); //$NON-NLS-1$
+                        }
+                        catch(InvalidRegistryObjectException ie)
+                        {
+                            // The element went away while the table was being read; skip it.
+                            continue;
+                        }
                         // A missing attribute, or any value other than exactly "false", counts as
                         // extended. For example, "False" is extended.
                         boolean extended = ((e == null) || !e.equals("false")); //$NON-NLS-1$
@@ -69,6 +93,80 @@
         }
     }
     
+    private static void registerListener(IExtensionRegistry registry, String pid)
+    {
+        // Called under the class lock from readExtPoint, so the listener is added at most once
+        // until dispose removes it again.
+        if(m_RegistryListener == null)
+        {
+            m_RegistryListener = new IRegistryEventListener()
+            {
+                @Override
+                public void added(IExtension[] extensions)
+                {
+                    discardTable();
+                }
+
+                @Override
+                public void removed(IExtension[] extensions)
+                {
+                    discardTable();
+                }
+
+                @Override
+                public void added(IExtensionPoint[] extensionPoints)
+                {
+                    discardTable();
+                }
+
+                @Override
+                public void removed(IExtensionPoint[] extensionPoints)
+                {
+                    discardTable();
+                }
+            };
+            registry.addListener(m_RegistryListener, pid + '.' + EXT_POINT_VALUE_PROVIDERS);
+        }
+    }
+
+    private static synchronized void discardTable()
+    {
+        // The next lookup rebuilds both maps from the registry as it is then.
+        m_ExtendedElements = null;
+        m_SmallElements = null;
+    }
+
+    private static synchronized IConfigurationElement getElement(String name)
+    {
+        readExtPoint();
+        return m_ExtendedElements.get(name);
+    }
+
+    private static synchronized IConfigurationElement[] getElements(boolean extended)
+    {
+        readExtPoint();
+        Map<String, IConfigurationElement> m = (extended ? m_ExtendedElements : m_SmallElements);
+        return m.values().toArray(new IConfigurationElement[m.size()]);
+    }
+
+    /**
+     * Stops following registry changes and drops the table; meant for plugin shutdown. A later
+     * lookup reads the extension point again and registers a new listener.
+     */
+    public static synchronized void dispose()
+    {
+        if(m_RegistryListener != null)
+        {
+            IExtensionRegistry registry = Platform.getExtensionRegistry();
+            if(registry != null)
+            {
+                registry.removeListener(m_RegistryListener);
+            }
+            m_RegistryListener = null;
+        }
+        discardTable();
+    }
+
     private static IValueProvider createProvider(Object configurationElement)
     {
         Object result = null;
@@ -82,8 +180,14 @@
             {
                 result = null;
             }
-
-            // A CoreException and a class that does not implement IValueProvider both end as null.
+            catch (InvalidRegistryObjectException ie)
+            {
+                // The element was removed from the registry after it was looked up.
+                result = null;
+            }
+
+            // A CoreException, an element that is no longer valid and a class that does not
+            // implement IValueProvider all end as null.
             if (!(result instanceof IValueProvider))
             {
                 result = null;
@@ -115,6 +219,11 @@
         {
             result = null;
         }
+        catch (InvalidRegistryObjectException ie)
+        {
+            // The element was removed from the registry after it was looked up.
+            result = null;
+        }
 
         if (!(result instanceof Comparator))
         {
@@ -126,30 +235,27 @@
 
     private static IValueProvider createValueProvider(String name)
     {
-        readExtPoint();
         // An unknown name returns null from the map, which createProvider turns into a null
         // provider.
-        return createProvider(m_ExtendedElements.get(name));
+        return createProvider(getElement(name));
     }
 
     private static Comparator<?> createComparator(String name)
     {
-        readExtPoint();
-        return createComparator(m_ExtendedElements.get(name));
+        return createComparator(getElement(name));
     }
 
     private static IValueProvider[] createValueProviderList(boolean extended)
     {
-        readExtPoint();
-        Map<String, IConfigurationElement> m = (extended ? m_ExtendedElements : m_SmallElements);
-        IValueProvider[] result = new IValueProvider[m.size()];
-        int k = 0;
-        Iterator<IConfigurationElement> iter = m.values().iterator();
-        while(iter.hasNext())
-        {
-            // Instances are recreated here; a creation that fails now leaves a null slot in the
-            // array.
-            result[k++] = createProvider(iter.next());
+        // The elements are copied under the class lock, so a registry change during the loop below
+        // cannot swap the map out from under it.
+        IConfigurationElement[] els = getElements(extended);
+        IValueProvider[] result = new IValueProvider[els.length];
+        for(int k = 0;k < els.length;k++)
+        {
+            // Instances are recreated here; a creation that fails now, including one whose element
+            // was removed from the registry in the meantime, leaves a null slot in the array.
+            result[k] = createProvider(els[k]);
         }
         return result;
     }
